The score image tables for men and women are two identical hand-maintained lists of the same ten drawables, and the two lookup methods repeat the same clamping logic word for word. Any new score image or change to the clamping rule has to be made twice and can drift apart. Collapse this into one source of truth while keeping both public lookups and their results unchanged.

Today the helper holds two private arrays, scoreImagesWomen and scoreImagesMen. Each lists img_score_0 through img_score_9 in the same order. Next to them sit getScoreImageResIdForMen and getScoreImageResIdForWomen. Each checks whether the score is below its array's length, returns the entry at that index if so, and otherwise returns the last entry. The two pairs differ only in which array they name, so the duplication is complete. The only comment that spells out the precondition and the clamping example sits on the men's getter, which makes the women's getter look as if it might behave differently.

I want a single array of score images and a single private lookup that does the clamping. The two public getters stay, with their current names and signatures, because the HCP review adapter and the questionnaire complete fragment call both. Each getter just delegates to the shared lookup. I could have kept two arrays and shared only the clamping helper, passing the array in. That would leave the identical drawable lists in place, and the lists are the part most likely to be edited by hand, so it solves only half the problem. If the two sexes ever need different artwork, splitting one table back out is easy. Carrying two copies until then is not worth it.

Inside the shared lookup I plan to express the clamp as an index of Math.min(score, scoreImages.length - 1) instead of the if/return pair. Math.min is in the standard library and needs no import. The result is the same for every non-negative score. Scores below the length index directly, and anything at or above the length maps to length - 1, which is exactly what the old branch returned. Negative scores are not clamped today and index the array directly, so they throw ArrayIndexOutOfBoundsException. Math.min leaves a negative value unchanged, so that stays as it is. The existing comment already states non-negativity as a precondition, and I keep that comment on the shared method. I also update the array's doc comment so it says the one table serves both getters.

For example, a score of 4 returns img_score_4 from either getter before and after the change, because 4 is below the length of 10. A score of 12 fails the check today and returns img_score_9. With the new lines, Math.min(12, 9) is 9, so it still returns img_score_9. A score of 10, exactly the length, also lands on img_score_9 in both versions. That boundary is the one most worth pinning in a test.

A test should call both public getters for 0, 9, 10 and a large value, assert the expected drawable ids, and assert that the men's and women's results are equal for each input. It should also confirm that -1 still throws. Nothing else in the file uses these arrays or getters, so the sharing and PDF-naming code stays untouched.

@@ -24,23 +24,10 @@
 public class QuestionnaireIntroHelper
 {
     /**
-     * Ten images indexed by scores 0 to 9; the getters below clamp higher scores to the last
-     * entry.
+     * Ten images indexed by scores 0 to 9, shared by the men and women getters below; higher
+     * scores are clamped to the last entry.
      */
-    private final static int[] scoreImagesWomen = new int[]
-            {
-                    R.drawable.img_score_0,
-                    R.drawable.img_score_1,
-                    R.drawable.img_score_2,
-                    R.drawable.img_score_3,
-                    R.drawable.img_score_4,
-                    R.drawable.img_score_5,
-                    R.drawable.img_score_6,
-                    R.drawable.img_score_7,
-                    R.drawable.img_score_8,
-                    R.drawable.img_score_9
-            };
-    private final static int[] scoreImagesMen = new int[]
+    private final static int[] scoreImages = new int[]
             {
                     R.drawable.img_score_0,
                     R.drawable.img_score_1,
@@ -88,20 +75,18 @@
         return new File(directory, fileName);
     }
 
+    private static int getScoreImageResId(int score) {
+        // Precondition: the score is not negative. Example: 4 returns img_score_4, while 12 is
+        // clamped to the last index and returns img_score_9.
+        return scoreImages[Math.min(score, scoreImages.length - 1)];
+    }
+
     public static int getScoreImageResIdForMen(int score) {
-        // Precondition: the score is not negative. Example: 4 returns img_score_4, while 12 fails
-        // the check and returns img_score_9.
-        if (score < scoreImagesMen.length) {
-            return scoreImagesMen[score];
-        }
-        return scoreImagesMen[scoreImagesMen.length - 1];
+        return getScoreImageResId(score);
     }
 
     public static int getScoreImageResIdForWomen(int score) {
-        if (score < scoreImagesWomen.length) {
-            return scoreImagesWomen[score];
-        }
-        return scoreImagesWomen[scoreImagesWomen.length - 1];
+        return getScoreImageResId(score);
     }
 
     public static void share(Activity activity, Organization organization, Uri uri) {
